The hotel home screen forgets the stay the guest picked. Every time the screen starts, the check-in and check-out labels jump back to tomorrow and the day after. The cache that the calendar result wrote is overwritten with those defaults, even when the chosen dates are still ahead. The chosen city already survives a restart, so the dates should too: show the remembered stay, including its number of nights, as long as check-in is not in the past. Fall back to the default stay otherwise, including when the screen has stayed open past the check-in day.

Today `initView` calls `initCurrent` unconditionally after the two requests go out. `initCurrent` builds tomorrow and the day after from `new Date()` and sets `tvStart`, `tvEnd` and the two weekday labels. It then writes `startTime`, `endTime`, `wanNight` ("1晚"), `startData` and `endData` into the cache. The calendar result in `onActivityResult` writes the very same five keys. So whatever the guest picked is stored, but the next start overwrites it with the defaults before anything reads it back. The city works differently. `cityGps` and `codeGps` from the city result are read again on the next start, so the city persists while the dates do not.

The simplest fix would be for `initCurrent` to skip its writes when the cache already has dates. That would leave the labels showing defaults while the cache held something else, which is worse. The cache and the labels have to agree. I am therefore adding a separate step, `restoreStay`, that reads all five keys back and fills the labels from them. `initView` calls it first and only calls `initCurrent` when it returns false. `initCurrent` keeps its job as the default path and still writes its defaults, so everything downstream that reads those keys sees the same thing it sees today whenever nothing valid is cached.

The rules for restoring a stay decide whether the cache can be trusted. All five values must be present and not empty. `readFile` returning null is already how this code tells a missing key, as the `cityAddress` check in `initView` shows. Both date texts must parse as yyyy-MM-dd with a non-lenient `SimpleDateFormat`, so a value like "2024-02-30" is rejected rather than rolled forward. The check-in day must not be before today. Check-out must be strictly after check-in. A stay whose check-in is today is still allowed, because a guest booking late in the evening for the same night is legitimate. If any rule fails, the method returns false and the old default path runs unchanged.

For "today" I format `new Date()` with the same pattern and parse it back. That yields midnight of the current day, and the comparison becomes day against day instead of against the current time. Otherwise a check-in of today would look like the past at any moment after midnight. I compare parsed `Date` objects rather than the strings. The calendar screen probably hands back zero-padded yyyy-MM-dd text, but comparing dates does not rely on that.

When a stay is restored, `checkinDate` and `checkoutDate` take the cached yyyy-MM-dd texts. The weekday labels come from `dateToWeek` as before. `tvStart` and `tvEnd` take the cached display strings. `tvWan` takes "共" plus the cached nights text, the same format `onActivityResult` uses for the calendar result. I call `dateToWeek` inside the same try block as the parsing, so a `ParseException` there also rejects the cache. The labels are set only after every check has passed. A rejected cache therefore never leaves half-restored labels behind, and `initCurrent` overwrites all of them anyway.

Restoring the nights label exposes a gap in `initCurrent`: it never touches `tvWan`. On a fresh start that is fine, because the layout presumably shows the one-night default. But once a restored "共3晚" is on screen, falling back to `initCurrent` would leave that text next to one-night dates. So `initCurrent` now also sets `tvWan` to "共1晚". That matches the "1晚" it writes to `wanNight`, and on a fresh start it changes nothing visible if the layout already says that.

The second case is a screen that stays alive across midnight. The fragment sits in the main activity's list and is likely kept around, so a stay restored or picked yesterday can have a check-in in the past by the time the guest comes back. `onResume` is currently empty apart from the super call. I am giving it a check: if `checkinDate` is set and falls before today, call `initCurrent`. That resets the labels and rewrites the cache, so the next start also sees a valid stay. The null guard covers the case where the base class resumes before `initView` has filled the field.

For that check I am adding a small `isBeforeToday` helper with the same non-lenient format and the same midnight-of-today trick. It deliberately treats text that does not parse as not before today. Today, a calendar result whose date fails to parse leaves the old weekday labels in place and only prints the exception. I do not want `onResume` to silently turn that case into a full reset of the guest's labels. `restoreStay` keeps its own strict parsing because there an unparseable cache should fall back to the defaults.

Take a guest who picks check-in 2024-03-07 and check-out 2024-03-10 on 2024-03-05 and restarts the app the same day. Today, the restart shows 3月6日 to 3月7日, the nights label goes back to whatever the layout holds, and `startData` becomes 2024-03-06. After the change, the labels show the cached "3月7日" and "3月10日" with their weekdays, and the nights label shows "共" plus the cached nights text. The cache is left as it was.

If the same guest restarts on 2024-03-08, the cached check-in is before that midnight. `restoreStay` returns false, and `initCurrent` shows 3月9日 to 3月10日, "共1晚", and writes those defaults, exactly as today. If instead the app stays open from the evening of 2024-03-07 into 2024-03-08, the next `onResume` sees `checkinDate` 2024-03-07 before today and resets to the same defaults.

Several comments become stale and need adjusting. The field comment on `checkinDate` says the text comes first from `initCurrent`; now it comes from the cached stay or `initCurrent`. The ordering comment in `initView` names `initCurrent` as what fills the date labels. The comment on the calendar branch says it writes the same keys as `initCurrent`, which stays true, and should also say the next start reads them back.

No request body changes. `initService` sends no dates today, and this work does not add any. The banner and list requests still go out in the same order and before the labels are filled, so nothing server-facing moves. The cache keys and their formats stay the same. Only the reading side is new.

The existing job test drives `onActivityResult` with result codes 2, 3 and 4, `onRefresh` and `onLoadMore`. Those paths are untouched apart from one comment, so the test should keep passing. One thing to watch: the calendar intent there carries "start" and "end", and if the cache left from one test run holds valid future dates, the next run's labels will show them instead of the defaults. Assertions on the default labels would need a cleared cache.

A focused test should pin down five things. A cached future stay is shown again, nights label included. A cached check-in of exactly today is still accepted. A cached check-in of yesterday, or a check-out not after check-in, falls back to tomorrow and the day after and rewrites the cache. An impossible date such as February 30 is rejected. A resume after the check-in day has passed resets to the defaults.

@@ -169,8 +169,8 @@
      */
     private int size=10;
     /**
-     * Kept as yyyy-MM-dd text, first from initCurrent and then from the calendar result, and fed
-     * to dateToWeek.
+     * Kept as yyyy-MM-dd text, first from the cached stay (restoreStay) or initCurrent and then
+     * from the calendar result, and fed to dateToWeek.
      */
     private String checkinDate;
     private String checkoutDate;
@@ -208,11 +208,15 @@
             tvCity.setText(CacheUtils.readFile("cityAddress"));
         }
 
-        // Order matters: the list adapter is set above before either request goes out, initCurrent
-        // fills the date labels, and the broadcast receiver is registered last.
+        // Order matters: the list adapter is set above before either request goes out, restoreStay
+        // or initCurrent fills the date labels, and the broadcast receiver is registered last.
         initBannerService();
         initService(false);
-        initCurrent();
+        // A stay cached by an earlier start or calendar pick is shown again while its check-in is
+        // not in the past; otherwise initCurrent fills and caches the default stay.
+        if(!restoreStay()){
+            initCurrent();
+        }
         initListener();
         registerRefreshListener(true);
     }
@@ -561,7 +565,7 @@
                     }
 
                     // Writes the same cache keys as initCurrent, so the cache always holds the
-                    // latest chosen dates.
+                    // latest chosen dates and restoreStay shows them again on the next start.
                     CacheUtils.writeFile("startTime",dataStart);
                     CacheUtils.writeFile("endTime",dataEnd);
                     CacheUtils.writeFile("wanNight",wan);
@@ -644,6 +648,8 @@
 
         tvStart.setText(startMonths+"月"+startDay+"日");
         tvEnd.setText(endMonths+"月"+endDay+"日");
+        // Resets the nights label too, so a restored stay's count never sits next to the defaults.
+        tvWan.setText("共1晚");
 
         try {
             tvWeekStart.setText(dateToWeek(checkinDate));
@@ -659,6 +665,63 @@
         CacheUtils.writeFile("wanNight","1晚");
         CacheUtils.writeFile("startData",checkinDate);
         CacheUtils.writeFile("endData",checkoutDate);
+    }
+    /**
+     * Brings back the stay cached by the last start or calendar result. It is used only when all
+     * five cached values are present, both yyyy-MM-dd dates parse strictly, check-in is today or
+     * later and check-out falls after it; otherwise false is returned and the labels are untouched.
+     */
+    private boolean restoreStay(){
+        String cachedStart = CacheUtils.readFile("startData");
+        String cachedEnd = CacheUtils.readFile("endData");
+        String startTime = CacheUtils.readFile("startTime");
+        String endTime = CacheUtils.readFile("endTime");
+        String wan = CacheUtils.readFile("wanNight");
+        if(cachedStart == null || cachedEnd == null || startTime == null || endTime == null || wan == null
+                || startTime.isEmpty() || endTime.isEmpty() || wan.isEmpty()){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        String weekStart;
+        String weekEnd;
+        try {
+            Date today = sdf.parse(sdf.format(new Date()));
+            Date start = sdf.parse(cachedStart);
+            Date end = sdf.parse(cachedEnd);
+            if(start.before(today) || !end.after(start)){
+                return false;
+            }
+            weekStart = dateToWeek(cachedStart);
+            weekEnd = dateToWeek(cachedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        checkinDate = cachedStart;
+        checkoutDate = cachedEnd;
+        tvStart.setText(startTime);
+        tvEnd.setText(endTime);
+        tvWan.setText("共"+wan);
+        tvWeekStart.setText(weekStart);
+        tvWeekEnd.setText(weekEnd);
+        return true;
+    }
+
+    /**
+     * True when the yyyy-MM-dd text parses to a day before today. Text that does not parse counts
+     * as not before today, so it never forces a reset on its own.
+     */
+    private boolean isBeforeToday(String date){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date today = sdf.parse(sdf.format(new Date()));
+            return sdf.parse(date).before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * 传递字符串类型的日期
@@ -724,6 +787,11 @@
     @Override
     public void onResume() {//生命周期
         super.onResume();
+        // A screen left open past midnight can hold a check-in before today; fall back to the
+        // default stay so the labels and cache never offer a past date.
+        if (checkinDate != null && isBeforeToday(checkinDate)) {
+            initCurrent();
+        }
     }
 
     @Override
